Zipping a large folder gives the caller nothing between the start of the call and the final result, so a screen that waits on it cannot show how far it has come. Let a caller opt in by passing zipFile a ZipUtils.FileToZipProgressCallBack, which extends the present callback with onProgress(int percent). The percentage covers source bytes packed, only ever rises, is never repeated, and reaches 100 only when the archive has been finished. Callers with a plain FileToZipCallBack must compile and behave exactly as they do today, with no extra work done for them.

The only thing zipFile accepts for reporting is a FileToZipCallBack, and that callback is about how the job ended. Between opening the ZipOutputStream and calling finish, everything happens inside one call to add, which copies file after file and tells nobody. For a short log that is fine. For a big folder the caller waits through the whole walk without being able to tell steady work from a stall. The setting screen in this program calls zipFile with an anonymous callback, which is the sort of place where a percentage would probably be welcome.

The information is already there, in the copy loop. Each pass reads up to 8192 bytes into buf and writes len of them, so the number of source bytes handled is known exactly at that point. What is missing is the other half of a percentage, the total, and a way to hand the result out. So I need to measure the source before packing, keep a running count while packing, and have a callback method to receive it.

Adding a method straight to FileToZipCallBack would break every anonymous implementation that exists, and a default method would depend on the language level the build targets, which I would have to check. A sub-interface avoids both. FileToZipProgressCallBack extends the present one, zipFile keeps its signature, and a caller opts in simply by passing the richer type. An instanceof test is a little blunt, but it saves a second public zipFile with an additional parameter and leaves one callback object per call.

I considered handing out raw byte counts, or counting files instead of bytes. Files are a poor measure when one of them is huge, because the figure would sit still for most of the job. Raw counts would mean one call for every buffer, which for a large archive is a flood of calls that most screens would have to thin out themselves. Whole percentages, passed on only when they rise, limit the calls to at most a hundred however large the source is, and they are what a progress bar wants anyway.

The total has to match what add really packs, or the figure drifts. add returns at once for the archive itself, and it leaves out a folder whose listFiles comes back null. The new size method walks the same way with the same two skips, so an old zip lying inside the source folder does not inflate the total. The walk costs a second pass over the file tree, though it only asks for lengths and reads no content. It runs only when the callback takes progress; for a plain callback the Progress reference stays null and nothing is measured.

Files can change between measuring and packing, and log files are the obvious case. If one grows, the bytes done pass the total and a plain division would give more than 100. I therefore cap the figure at 99 while packing and report 100 separately, after out.finish has returned. That also gives 100 a clear meaning: the archive is complete, not merely that the last source byte has been read. If a file shrinks instead, the count just stops lower and then goes to 100. When the measured total is zero, the guard keeps the division from failing, and a folder of empty files reports nothing but the closing 100.

Take a single file of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. With the present lines the caller hears nothing at all while those three writes happen. With the new lines the running count is 8192, then 16384, then 20000, which gives 40, 81 and, because of the cap, 99; once finish returns, 100 follows. A caller with the plain callback still hears nothing during the writes, just as now.

Now take a file measured at 10000 bytes that has grown to 30000 by the time it is read in full buffers. The first buffer gives 81. The second would work out at 163 and is held at 99. The later ones come to 99 again and are not passed on, since report ignores anything that is not above the last value. The caller sees 81, 99 and 100, which is imprecise about the growth but never goes backwards or beyond the end.

onProgress runs on the thread that does the zipping, inside the try block, so a slow implementation slows the archive down; the interface comment names the thread. An exception thrown from it is caught by the same handler as a failed read, and because ok is set only after the report of 100, it counts as a failed zip. That agrees with the rule that any exception on this path means failure, and I prefer it to swallowing a caller's mistake.

A test should pass a progress callback with a file of several buffers and check that the values strictly rise, stay between 1 and 100, and end in 100 before onSuccess. A second should zip a folder that already holds the target archive with a large old body, and check that the figures still climb towards 99 instead of stopping low. A third should use only empty files and expect a single 100. Finally, a plain callback on the same folder should produce the same entries as before.

@@ -4,6 +4,7 @@
  * so a zip placed inside the source folder is not packed into itself. Entry names are relative and
  * drop the folder's own name: "logs/a.txt" and "logs/sub/b.txt" become "a.txt" and "sub/b.txt",
  * while a single file keeps just its name. Empty folders add no entries.
+ * A callback that also takes progress hears rising percentages while the files are packed.
  */
 package com.pellatia.library.utils;
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Pass one of these to zipFile to hear about progress as well as the result.
+     */
+    public interface FileToZipProgressCallBack extends FileToZipCallBack {
+        /**
+         * Called on the zipping thread with the share of source bytes packed, from 1 to 100.
+         * Values only rise; 100 comes once the archive is finished, just before onSuccess.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Zips srcPath into zipPath (replacing it) and reports on the calling thread.
      */
     public static void zipFile(String srcPath, String zipPath, FileToZipCallBack callBack) {
@@ -45,8 +57,13 @@
         boolean ok = false;
         try {
             out = new ZipOutputStream(new FileOutputStream(zip));
-            add(out, src, src.isDirectory() ? "" : src.getName(), zip);
+            Progress progress = null;
+            if (callBack instanceof FileToZipProgressCallBack) {
+                progress = new Progress((FileToZipProgressCallBack) callBack, size(src, zip));
+            }
+            add(out, src, src.isDirectory() ? "" : src.getName(), zip, progress);
             out.finish();
+            if (progress != null) progress.report(100);
             ok = true;
         } catch (Exception e) {
             LogUtil.e("ZipUtils", "zip failed: " + e);
@@ -64,7 +81,46 @@
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String name, File zip) throws Exception {
+    // Sums the bytes add is going to pack, so it has to skip whatever add skips.
+    private static long size(File file, File zip) {
+        if (file.equals(zip)) return 0;
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long sum = 0;
+        for (File child : children) {
+            sum += size(child, zip);
+        }
+        return sum;
+    }
+
+    private static class Progress {
+        private final FileToZipProgressCallBack callBack;
+        private final long total;
+        private long done;
+        private int last;
+
+        Progress(FileToZipProgressCallBack callBack, long total) {
+            this.callBack = callBack;
+            this.total = total;
+        }
+
+        void packed(int len) {
+            done += len;
+            // A file can grow after it was measured, so stop at 99 until the archive is finished.
+            report(total > 0 ? (int) Math.min(99, done * 100 / total) : 0);
+        }
+
+        void report(int percent) {
+            if (percent <= last) return;
+            last = percent;
+            callBack.onProgress(percent);
+        }
+    }
+
+    // progress is null when the caller did not ask for it.
+    private static void add(ZipOutputStream out, File file, String name, File zip, Progress progress)
+            throws Exception {
         if (file.equals(zip)) {
             return;
         }
@@ -74,7 +130,8 @@
             // rather than failing the whole archive.
             if (children == null) return;
             for (File child : children) {
-                add(out, child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), zip);
+                add(out, child, name.isEmpty() ? child.getName() : name + "/" + child.getName(), zip,
+                        progress);
             }
             return;
         }
@@ -85,6 +142,7 @@
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                if (progress != null) progress.packed(len);
             }
         } finally {
             in.close();
